The three tests in this class each repeat the same setup by hand: sign in, load weekly free, idle, then fetch the library manager. Every toast check spells out the same comparison, and album 105 and its track codes are written as literals again and again. Checking the server's clipped list is clumsy too. It fetches the list once per code and folds the results into one boolean, so a failure never says which track was wrong. The tests should read as scenarios, fetch each server list once per check and name the offending code, without weakening any assertion.

Each test opens with the same four steps. It signs in, calls ContentLoader.loadWeeklyFree, idles, and takes LibraryManager.getInstance. The third test differs only in its credentials and in loading new releases as well. That preamble is the least interesting part of each scenario, yet it sits at the top of every one. I want a single helper that signs in with the given email and password, loads weekly free, idles, and returns the manager. Each test then starts with one line that says it is signed in with weekly free loaded.

The third test needs new releases too. I could give the helper a boolean or a list of loaders to run, but that makes a small helper harder to read. Instead the third test calls the helper and then runs ContentLoader.loadNewReleases and idle itself. That adds one idle between the two loads where there was none. Idle is probably a plain drain of pending work, so nothing depends on both loads being queued together. The comment about 10401 being known "hence loadNewReleases above" stays true, because the call still comes before the add. getInstance now runs before the second load rather than after, but it is a singleton, so the test holds the same object either way.

The toast checks all take the form assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast()), six times over. A small static assertLatestToast(int id) wrapping exactly that comparison removes the noise and keeps the same expected and actual values. The text helper stays, since the new helper uses it.

The real awkwardness is clippedOnServer. Each call goes back to listClippedTracks, so a line like assertTrue(clippedOnServer("10501") && clippedOnServer("10502")) makes two blocking round trips to read one list. The unclip check uses the other form, assertFalse(a || b). Both forms collapse the answer to one boolean. Suppose that after the unclip 10501 is gone but 10502 is still clipped. Today that is assertFalse(false || true), which fails with a bare AssertionError and no hint of which track stayed. The third test checks ownership another way again, with assertNotNull on each code.

All three checks ask the same question: given one list the server returned, is each of these codes present or absent? So I will write one helper that takes an OTTracks, an expected boolean and the codes. It loops and calls assertEquals(code, expected, tracks.getTrackByCode(code).code != null) for each. The rule that a returned track whose code is null counts as absent moves with it, along with its comment. clippedOnServer becomes a no-argument method that returns the clipped list fetched once. In the example above, the new check fetches once and fails on assertEquals("10502", false, true), which names the track. When both codes are clipped, it passes exactly as the old && did.

The semantics have to match exactly. The old && demanded every code clipped, and expected true over all codes means the same. The old || under assertFalse demanded no code clipped, and expected false over all codes means the same. For the owned list, assertNotNull(code) for each track equals expected true on code != null. No check is loosened. The only difference is that each list is read once after idling instead of once per code, and nothing changes on the server between those reads. With the assertNotNull calls gone, that import becomes unused and I drop it. assertTrue, assertFalse and assertEquals are all still used.

I also want to name the album. The value 105 appears in every clip call, in the isClipped checks and in getTracksByPcode, and "10501" and "10502" appear in pairs. A private constant ALBUM for 105 and a String array ALBUM_TRACKS for its two codes, with a short comment saying they come from weekly free, make the link between the pcode and its tracks explicit. The array is passed straight into the varargs helper. Nothing outside this class can depend on private test constants. The comment in the third test that mentions getTracksByPcode(105) is updated to say ALBUM, so it still matches the call.

Some things stay as they are. The Tokens subscriber is registered after setup and unregistered after the unclip, so the count of two refreshes keeps its meaning. The failure test still wraps only the one call in AppDriver.withoutNetwork and still ends with a real unclip, so the album is left unclipped for the other tests. That lambda captures the local library, which is effectively final, just as before. The signup in the third test and its nanoTime email are unchanged.

Some edge cases come with the helper. If getTrackByCode ever returned null rather than an empty track, the old code and the new would both throw at the same dereference, so that behaviour is unchanged. An empty codes argument would make the helper a no-op. It is only called with ALBUM_TRACKS, which has two entries, so that cannot happen here.

The refactor itself needs no new test, because its job is to keep every assertion passing for the same reasons. What matters is that the tests still pin down the flag flip, the server's clipped list in both directions, the success and failure toasts for clip, unclip and library add, and ownership of 10501 and 10502 after the free add. They also still pin down the refusal of 10401. The helpers now cover the repeated parts of these checks, and any failure in the list checks names the code involved.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renveren.ototoy.AppDriver;
@@ -46,33 +45,52 @@
         return OTOTOYApplication.getContext().getString(id);
     }
 
-    private static boolean clippedOnServer(String code) {
-        // Reads the server's clipped list fresh on each call; a returned track whose code is null
-        // counts as not clipped.
-        return ApiClients.getApiService().listClippedTracks().toBlocking().single().getTrackByCode(code).code != null;
+    /** Album 105 from weekly free and the codes of its two tracks. */
+    private static final int ALBUM = 105;
+    private static final String[] ALBUM_TRACKS = {"10501", "10502"};
+
+    private static void assertLatestToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static OTTracks clippedOnServer() {
+        // Reads the server's clipped list fresh on each call.
+        return ApiClients.getApiService().listClippedTracks().toBlocking().single();
+    }
+
+    private static void assertOnServer(OTTracks tracks, boolean expected, String... codes) {
+        // A returned track whose code is null counts as not on the list; the failing code is the
+        // message.
+        for (String code : codes) {
+            assertEquals(code, expected, tracks.getTrackByCode(code).code != null);
+        }
+    }
+
+    private LibraryManager signInWithWeeklyFree(String email, String password) {
+        signIn(email, password);
+        ContentLoader.loadWeeklyFree();
+        idle();
+        return LibraryManager.getInstance();
     }
 
     @Test
     public void clipAndUnclipAnAlbumFlipTheFlagsAndTheServersList() {
-        signIn("taro@example.com", "taro-pass");
-        ContentLoader.loadWeeklyFree();
-        idle();
+        LibraryManager library = signInWithWeeklyFree("taro@example.com", "taro-pass");
         Tokens tokens = new Tokens();
         EventBus.getDefault().register(tokens);
-        LibraryManager library = LibraryManager.getInstance();
 
-        library.addTracksToClip(105);
+        library.addTracksToClip(ALBUM);
         idle();
-        assertTrue(library.isClipped(105));
-        assertTrue(clippedOnServer("10501") && clippedOnServer("10502"));
-        assertEquals(text(R.string.addToClipSuccessed), ShadowToast.getTextOfLatestToast());
+        assertTrue(library.isClipped(ALBUM));
+        assertOnServer(clippedOnServer(), true, ALBUM_TRACKS);
+        assertLatestToast(R.string.addToClipSuccessed);
 
-        library.removeTracksFromClip(105);
+        library.removeTracksFromClip(ALBUM);
         idle();
         EventBus.getDefault().unregister(tokens);
-        assertFalse(library.isClipped(105));
-        assertFalse(clippedOnServer("10501") || clippedOnServer("10502"));
-        assertEquals(text(R.string.removeFromClipSuccessed), ShadowToast.getTextOfLatestToast());
+        assertFalse(library.isClipped(ALBUM));
+        assertOnServer(clippedOnServer(), false, ALBUM_TRACKS);
+        assertLatestToast(R.string.removeFromClipSuccessed);
         // Two refreshes, one for the clip and one for the unclip, counted between register and
         // unregister.
         assertEquals(2, tokens.count);
@@ -80,27 +98,24 @@
 
     @Test
     public void aClipOrUnclipThatFailsPutsTheFlagsBackAndSaysSo() {
-        signIn("taro@example.com", "taro-pass");
-        ContentLoader.loadWeeklyFree();
-        idle();
-        LibraryManager library = LibraryManager.getInstance();
+        LibraryManager library = signInWithWeeklyFree("taro@example.com", "taro-pass");
 
         // Only the clip request runs without network; after idling, the failure must have put the
         // flag back and shown the failure toast.
-        AppDriver.withoutNetwork(() -> library.addTracksToClip(105));
+        AppDriver.withoutNetwork(() -> library.addTracksToClip(ALBUM));
         idle();
-        assertFalse(library.isClipped(105));
-        assertEquals(text(R.string.addToClipFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(library.isClipped(ALBUM));
+        assertLatestToast(R.string.addToClipFailed);
 
         // A real clip first, so the unclip fails against a clipped album; the final unclip leaves
         // 105 off the server's list.
-        library.addTracksToClip(105);
+        library.addTracksToClip(ALBUM);
         idle();
-        AppDriver.withoutNetwork(() -> library.removeTracksFromClip(105));
+        AppDriver.withoutNetwork(() -> library.removeTracksFromClip(ALBUM));
         idle();
-        assertTrue(library.isClipped(105));
-        assertEquals(text(R.string.removeFromClipFailed), ShadowToast.getTextOfLatestToast());
-        library.removeTracksFromClip(105);
+        assertTrue(library.isClipped(ALBUM));
+        assertLatestToast(R.string.removeFromClipFailed);
+        library.removeTracksFromClip(ALBUM);
         idle();
     }
 
@@ -110,26 +125,23 @@
         // below.
         String email = "data-" + System.nanoTime() + "@example.com";
         assertTrue(ApiClients.getApiService().signup(email, "pass-word").toBlocking().single().result);
-        signIn(email, "pass-word");
-        ContentLoader.loadWeeklyFree();
+        LibraryManager library = signInWithWeeklyFree(email, "pass-word");
         ContentLoader.loadNewReleases();
         idle();
-        LibraryManager library = LibraryManager.getInstance();
 
-        // getTracksByPcode(105) gives the album's tracks from weekly free; ownership is then read
+        // getTracksByPcode(ALBUM) gives the album's tracks from weekly free; ownership is then read
         // back from the server with listTracks("").
-        library.addTracksToLibrary(library.tracks.getTracksByPcode(105));
+        library.addTracksToLibrary(library.tracks.getTracksByPcode(ALBUM));
         idle();
-        assertEquals(text(R.string.addToLibrarySuccessed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.addToLibrarySuccessed);
         OTTracks owned = ApiClients.getApiService().listTracks("").toBlocking().single();
-        assertNotNull(owned.getTrackByCode("10501").code);
-        assertNotNull(owned.getTrackByCode("10502").code);
+        assertOnServer(owned, true, ALBUM_TRACKS);
 
         // Track 10401 is known from new releases, hence loadNewReleases above; adding it must end
         // in the failure toast.
         List<OTTrack> paid = List.of(library.tracks.getTrackByCode("10401"));
         library.addTracksToLibrary(paid);
         idle();
-        assertEquals(text(R.string.addToLibraryFailed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.addToLibraryFailed);
     }
 }
